When the local sound-ID info names a beta model but the beta directory is gone or holds no file for that version, loading throws, although the app ships a bundled model that would work. A file of another version can also be taken by mistake: with version 12 expected, a file for version 120 is accepted and reported as 12.

In both situations getModel should return the bundled model together with the bundled version, and leave a warning in the log. A beta whose own file is present must keep loading as it does now, and errors while reading that file must still surface.

getModel decides between the two models on one fact only: whether betaModel in the local sound-ID info is null. If it is not null, the code commits to the beta and calls getBetaModel, which applies `!!` to the result of loadBetaModel. The comment there says outright that loadBetaModel returns null when no file matches and that the assertion then throws. So info that names a beta whose file has disappeared leads to a NullPointerException, even though bundledModel sits in the same soundIdInfo object and needs nothing from the beta directory.

A missing directory fails one step earlier. getModelFile hands betaModel.directory straight to FileUtils.listFiles, which throws when its argument is not an existing directory. From the user's side this is the same situation as an empty directory, because the beta is not on disk in either case. A fallback that only replaced the `!!` would miss it, so getModelFile has to return null for it as well.

The third gap is the name check. getModelFile accepts any tflite file whose name starts with namePrefix followed by the version, and it has no condition on what comes next. This weakens the fallback directly, because a file of a longer version number counts as a match and the "no file" answer never arises. The result is also worse than an exception, since getBetaModel would put the contents of one model into a ModelHolder that carries the version of another.

Suppose namePrefix is `model_`, the beta version is 12 and the directory holds only `model_120.tflite`. Today `startsWith("model_12")` is true, so that file is loaded and reported as version 12. Under the new check the character after `model_12` is `0`, a digit, so the file is rejected, getBetaModel returns null, and getModel returns the bundled asset with bundledModel.version. If the directory holds `model_12.tflite` instead, the next character is a dot, and the file is accepted both today and afterwards.

I make getBetaModel return a nullable ModelHolder and let getModel use the bundled model whenever that result is null. A null betaModel and a beta without a file then meet in one expression, and the choice between the models stays in getModel, where it already is. The alternative of calling getBundledModel from inside getBetaModel would need the bundled info passed into a function that is about the beta. It would also hide the decision from anyone reading getModel.

I also decide against catching exceptions around the beta path. A catch in getModel would cover the missing file and the missing directory with little code, but it would equally swallow an I/O error on a file that does exist, and a damaged or unreadable beta would silently turn into the bundled model. Absence is an expected state that can be tested for, so I test for it and let everything else propagate. An empty or truncated file still counts as present, because only its name is examined here; judging its contents is a separate question.

For the version boundary I only forbid a digit directly after the version. Requiring the name to equal prefix, version and extension would be stricter, but names with a suffix such as `model_12_quant.tflite` are accepted today, and I have no reason to break them. The rule does leave `model_12.1.tflite` acceptable for version 12, as it is now. It assumes that beta files do not put unrelated digits directly after the version; that is probably true, but the naming of the published beta files should be checked before release. If several files still qualify, the first one in listing order wins, as before.

The fallback must not be silent, since a tester who expects a beta would otherwise have no clue why it is not running. getBetaModel therefore writes a warning with the name prefix, the version and the directory it searched. Callers can tell the difference too, because the returned ModelHolder has the bundled version rather than the beta version. That pairing matters, as a bundled buffer labelled with the beta version would repeat the mislabelling I am removing.

The sound-ID model loader and the geo model loader both extend this class with a context and the use case, so the constructor stays as it is, and assetName and namePrefix keep their types and defaults. What changes for subclasses is that assetName can now be needed even when a beta is named, so I document both properties. A subclass whose asset name were wrong would then fail in FileUtil.loadMappedFile instead of at the `!!`. The header comment and the comments on getModel and getModelFile also need to describe the new behaviour.

Tests should use a temporary directory and cover four beta cases: the exact file is present, the directory is empty, the directory does not exist, and only a version 120 file exists while 12 is expected. The first must give the beta version and the other three the bundled version. A directory with both the 12 and the 120 file should give the contents of the 12 file whatever the listing order. One more test should make the matching file unreadable and check that the error still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Supplies a TensorFlow Lite model as a ModelHolder, preferring a beta model over the bundled
- * asset. getModel fetches local sound-ID info synchronously, then either memory-maps the asset
- * named by assetName or maps a beta-directory file matched by namePrefix and version. Subclasses
- * set both names.
+ * asset. getModel fetches local sound-ID info synchronously, then either maps a beta-directory
+ * file matched by namePrefix and version or, when there is no beta or its file is missing,
+ * memory-maps the asset named by assetName. Subclasses set both names.
  */
 package edu.nornedor.birds.merlin.sound.soundid
 
@@ -30,19 +30,25 @@
   private val getLocalSoundIdInfoUseCase: GetLocalSoundIdInfoUseCase
 ) : ModelLoader {
 
+  /**
+   * Name of the bundled asset. It is needed even when a beta is available, because the bundled
+   * model stands in for a beta whose file is missing.
+   */
   open val assetName: String = ""
 
+  /**
+   * Start of a beta file's name, directly followed by the model version.
+   */
   open val namePrefix: String = ""
 
   /**
-   * A null betaModel means no beta is available, so the bundled model's version is paired with the
-   * asset buffer.
+   * A null betaModel means no beta is available. In that case, and when the beta's file is missing,
+   * the bundled model's version is paired with the asset buffer.
    */
   override fun getModel(): ModelHolder {
     val soundIdInfo = getLocalSoundIdInfo()
-    val betaModel = soundIdInfo.betaModel
-    return if (betaModel == null) getBundledModel(soundIdInfo.bundledModel)
-    else getBetaModel(betaModel)
+    val betaHolder = soundIdInfo.betaModel?.let { getBetaModel(it) }
+    return betaHolder ?: getBundledModel(soundIdInfo.bundledModel)
   }
 
   private fun getBundledModel(model: SoundIdModel.Bundled): ModelHolder {
@@ -51,10 +57,17 @@
       .also { Timber.v("getBundledModel(): $it") }
   }
 
-  private fun getBetaModel(model: SoundIdModel.Beta): ModelHolder {
-    // Needs a matching file in the beta directory; when none exists, loadBetaModel returns null
-    // and the non-null assertion throws.
-    return loadBetaModel(model)!!.let { ModelHolder(it, model.version) }
+  /**
+   * Returns null when the beta directory has no file for the model's version, so that getModel can
+   * use the bundled model. A failure to read a file that does exist still throws.
+   */
+  private fun getBetaModel(model: SoundIdModel.Beta): ModelHolder? {
+    val fileByteBuffer = loadBetaModel(model)
+    if (fileByteBuffer == null) {
+      Timber.w("getBetaModel(): no file for $namePrefix${model.version} in ${model.directory}")
+      return null
+    }
+    return ModelHolder(fileByteBuffer, model.version)
       .also { Timber.v("getBetaModel(): $it") }
   }
 
@@ -74,13 +87,26 @@
 
   /**
    * Searches only the directory's top level for tflite files; for version 12, a name must start
-   * with namePrefix followed by 12.
+   * with namePrefix followed by 12. Returns null when no name matches or the directory is missing.
    */
   private fun getModelFile(betaModel: SoundIdModel.Beta): File? {
+    // listFiles throws when its argument is not an existing directory.
+    if (!betaModel.directory.isDirectory) return null
     return FileUtils.listFiles(
       betaModel.directory, arrayOf(TFLITE_MODEL_EXTENSION), false
     )
-      .firstOrNull { it.name.startsWith("$namePrefix${betaModel.version}") }
+      .firstOrNull { isFileOfVersion(it, betaModel) }
+  }
+
+  /**
+   * The version must not run on into another digit; otherwise a file of version 120 would be taken
+   * for version 12.
+   */
+  private fun isFileOfVersion(file: File, betaModel: SoundIdModel.Beta): Boolean {
+    val versionedName = "$namePrefix${betaModel.version}"
+    if (!file.name.startsWith(versionedName)) return false
+    val nextChar = file.name.getOrNull(versionedName.length)
+    return nextChar == null || !nextChar.isDigit()
   }
 
   /**
